Rebinding a toggle row in the settings list is not side-effect free. When the list recycles a row whose switch shows a different state than the stored setting, loading the stored value fires the change listener. That writes the setting again and, for PUSH_ENABLED, calls pushNotification on the activity although the user touched nothing. A recycled view whose tag is not this row's holder also crashes with a cast error instead of being replaced.

Binding a row should only show the stored state. Settings should be written, and push re-registration triggered, only when the user flips the switch.

Each time getView binds a row today, it does three things to the switch. It tags the switch with settingKey, attaches this item as the OnCheckedChangeListener, and then calls setChecked with the value from SettingsHelper.getBoolean. The comment above those lines already states the consequence. On a recycled switch whose state differs from the stored value, setChecked fires onCheckedChanged. That handler calls SettingsHelper.set with the same value it just read and, when settingKey equals "PUSH_ENABLED", casts the activity to MainActivity and calls pushNotification. Any recycled row that changes state while binding therefore looks like a user toggle.

This is more than a theoretical case. The settings screen builds several toggle rows of this type, each with its own key and each passing getActivity(), and they share one layout and one view type. A ListView hands any of them a converted view from any other. Suppose the auto-start row's switch was on and its view is reused for a PUSH_ENABLED row whose stored value is false. Today setChecked(false) calls onCheckedChanged(false), which stores false under PUSH_ENABLED again and calls pushNotification(), simply because the list scrolled. Push registration is the last thing that should be driven by scrolling.

The fix is to keep the listener away while the stored value is loaded. I move the switch binding into a small private method, bindSwitch, placed next to onCheckedChanged so the two halves of the switch's behaviour sit together. It reads the stored value once, clears the listener with setOnCheckedChangeListener(null), sets the tag, calls setChecked with that value and only then attaches this item as the listener. Under the new code the same example gives setChecked(false) with no listener attached. The switch changes its state quietly, SettingsHelper.set is not called, and pushNotification is not called. When the user later flips the switch, the listener is in place and onCheckedChanged runs exactly as before: it saves first and then calls pushNotification for PUSH_ENABLED.

I considered leaving the order alone and having onCheckedChanged compare isChecked with the stored value, returning early when they match. That would also avoid the redundant write, but it makes the handler second-guess every event. It also leaves the listener attached during binding, so any future logic in the handler would have to remember that binding calls it. Detaching the listener is the usual pattern for programmatic state changes on a CompoundButton, and it keeps onCheckedChanged meaning one thing: the user toggled. I also considered a boolean "binding" flag on the item. Since each item is its own listener and the switch can be moved between items, a flag on the wrong item would not help. Clearing the listener on the switch itself avoids that.

The debug line that logs "toggled setting is: … for …" stays with the same text. It now prints the value read once in bindSwitch instead of calling SettingsHelper.getBoolean a second time. The value is the one that setChecked receives, so the log and the switch can no longer disagree if the stored value changes between two reads.

The second weakness in binding recycled rows concerns the holder. The comment on the convertView branch says that a non-null convertView is assumed to carry this class's holder and that, unlike the details row, the tag class is not checked. If a view built for another row layout ever arrives here, the cast of view.getTag() throws a ClassCastException and the settings screen goes down. I change the condition so that a fresh row is inflated when convertView is null or when its tag is not an instance of SettingsToggleListItemViewHolder. The reuse branch is then only taken when the cast is known to succeed. A correctly typed recycled view is still reused as before, so a well-behaved adapter sees no difference.

While rebinding, getView also looks up the container and both border views with findViewById on every call, although the holder exists exactly to avoid that. As part of making rebinding cheap and predictable, the holder gains public fields container, topBorder and bottomBorder. They are filled once, next to the other lookups, when the row is inflated. The holder class is public and static, so adding fields is compatible for anyone who reads the existing title, detail or toggleButton fields.

The two border blocks are the same code with different names, including the odd topboardDrawable local. I fold them into a private applyBorder method that takes the border view, the show flag and the color. It does what each block does today. A shown border becomes VISIBLE and its GradientDrawable background gets setColor(backgroundColor). A hidden one becomes GONE. The comment about 0 being a fully transparent ARGB value moves into that method's doc, because it still holds. The container tint keeps its guard, so with backgroundColor of 0 the container keeps its layout color, now reached through viewHolder.container.

The order of the visible effects in getView does not change. The color lookup runs first, then the container and border tinting, then the title and detail texts, then the switch. The color lookup block itself stays untouched, including its try/catch and the default of 0.

Edge cases follow. If the switch already shows the stored value, setChecked does not notify in either version, because the listener only fires on a real state change, as the existing comment says. Nothing changes there. If a freshly inflated row binds for the first time, it has no listener yet, so clearing one is harmless. If the stored value is true and a fresh switch starts unchecked, today that fires the listener once on first display and writes true back. Under the new code it does not. That is intended and is the same spurious write in its simplest form.

The MainActivity requirement for PUSH_ENABLED is untouched. onCheckedChanged still casts the activity and still needs a MainActivity in that case, and the field comment saying so stays true. It is now only reached from a real toggle, so the cast also happens less often during scrolling. I extend the comment at the top of onCheckedChanged to say that only user toggles arrive there because bindSwitch detaches the listener. The file header comment also states that loading the stored value does not notify the listener, because "loads the stored value into the switch" alone no longer describes the guarantee.

Nothing outside this class needs to change. The constructor signature, getViewType, isEnabled and the holder's existing fields stay as they are, so the settings fragment keeps constructing rows the same way. The logger name taken from this class elsewhere is unaffected.

A test should pin down the recycling behaviour directly. It should bind a row for a key whose stored value is false into a view whose switch is checked. Then it should assert that SettingsHelper holds the same value afterwards without a write being recorded, and that pushNotification is not invoked for a PUSH_ENABLED row. It should then toggle the switch and check that the value is stored and, for PUSH_ENABLED, pushNotification is called once.

A second test should pass a convertView whose tag is some other object and check that getView returns a newly inflated row with a SettingsToggleListItemViewHolder tag instead of throwing. A third should check that a matching recycled view is reused and that the borders follow showTopBorder and showBottomBorder as before.

@@ -2,7 +2,8 @@
  * Shows a settings row with title, detail text and a switch bound to a boolean setting stored
  * under settingKey through SettingsHelper. Each bind resolves a foreground color from the player's
  * current data key, tints the row and any visible borders with it, and loads the stored value into
- * the switch. Toggling writes the new value back. For the key PUSH_ENABLED it also calls
+ * the switch without notifying the listener, so rebinding a recycled row writes nothing. Toggling
+ * by the user writes the new value back. For the key PUSH_ENABLED it also calls
  * pushNotification on the activity, which must then be a MainActivity.
  */
 package com.pelrivo.android.saw.library.listitem;
@@ -57,11 +58,14 @@
         View view;
         SettingsToggleListItemViewHolder viewHolder;
 
-        // A non-null convertView is assumed to carry this class's holder; unlike the details row,
-        // its tag class is not checked.
-        if (convertView == null) {
+        // A convertView is reused only when its tag is this class's holder; a missing view or any
+        // other tag, as left by a different row layout, gets a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof SettingsToggleListItemViewHolder)) {
             view = this.inflater.inflate(R.layout.listitem_settings_toggle, null);
             viewHolder = new SettingsToggleListItemViewHolder();
+            viewHolder.container = view.findViewById(R.id.setting_toggle_listitem_container);
+            viewHolder.topBorder = view.findViewById(R.id.setting_toggle_listitem_top_border);
+            viewHolder.bottomBorder = view.findViewById(R.id.setting_toggle_listitem_bottom_border);
 
             viewHolder.title = (TextView) view.findViewById(R.id.listitem_settings_toggle_title);
             viewHolder.detail = (TextView) view.findViewById(R.id.listitem_settings_toggle_details);
@@ -85,41 +89,32 @@
         }
 
         if (backgroundColor != 0) {
-            View rootView = view.findViewById(R.id.setting_toggle_listitem_container);
-            rootView.setBackgroundColor(backgroundColor);
+            viewHolder.container.setBackgroundColor(backgroundColor);
         }
 
-        View topBorder = view.findViewById(R.id.setting_toggle_listitem_top_border);
-        if (showTopBorder) {
-            topBorder.setVisibility(View.VISIBLE);
-            // The border drawable is tinted with backgroundColor even when it is 0; as an ARGB
-            // int, 0 is fully transparent.
-            GradientDrawable topboardDrawable = (GradientDrawable) topBorder.getBackground();
-            topboardDrawable.setColor(backgroundColor);
-        } else {
-            topBorder.setVisibility(View.GONE);
-        }
-        View bottomBorder = view.findViewById(R.id.setting_toggle_listitem_bottom_border);
-        if (showBottomBorder) {
-            bottomBorder.setVisibility(View.VISIBLE);
-            GradientDrawable bottomBorderDrawable = (GradientDrawable) bottomBorder.getBackground();
-            bottomBorderDrawable.setColor(backgroundColor);
-        } else {
-            bottomBorder.setVisibility(View.GONE);
-        }
+        applyBorder(viewHolder.topBorder, this.showTopBorder, backgroundColor);
+        applyBorder(viewHolder.bottomBorder, this.showBottomBorder, backgroundColor);
 
         viewHolder.title.setText(this.inflater.getContext().getString(this.resourceIdTitle));
         viewHolder.detail.setText(this.inflater.getContext().getString(this.resourceIdDetail));
 
-        // The listener is attached before setChecked. On a recycled switch whose state differs
-        // from the stored value, setChecked fires onCheckedChanged, which writes that same value
-        // back and, for PUSH_ENABLED, calls pushNotification.
-        viewHolder.toggleButton.setTag(this.settingKey);
-        viewHolder.toggleButton.setOnCheckedChangeListener(this);
-        Log.d(TAG, "toggled setting is: " + SettingsHelper.getBoolean(inflater.getContext(), settingKey) + " for " + settingKey);
-        viewHolder.toggleButton.setChecked(SettingsHelper.getBoolean(this.inflater.getContext(), this.settingKey));
+        bindSwitch(viewHolder);
 
         return view;
+    }
+
+    /**
+     * Shows or hides one border. A shown border's drawable is tinted with backgroundColor even
+     * when it is 0; as an ARGB int, 0 is fully transparent.
+     */
+    private void applyBorder(View border, boolean show, int backgroundColor) {
+        if (show) {
+            border.setVisibility(View.VISIBLE);
+            GradientDrawable borderDrawable = (GradientDrawable) border.getBackground();
+            borderDrawable.setColor(backgroundColor);
+        } else {
+            border.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,9 +129,26 @@
         return false;
     }
 
+    /**
+     * Loads the stored value into the switch. The listener is detached while setChecked runs, so
+     * a recycled switch whose state differs from the stored value changes silently instead of
+     * writing that value back and, for PUSH_ENABLED, calling pushNotification.
+     */
+    private void bindSwitch(SettingsToggleListItemViewHolder viewHolder) {
+        boolean storedValue = SettingsHelper.getBoolean(this.inflater.getContext(), this.settingKey);
+        Log.d(TAG, "toggled setting is: " + storedValue + " for " + this.settingKey);
+
+        viewHolder.toggleButton.setOnCheckedChangeListener(null);
+        viewHolder.toggleButton.setTag(this.settingKey);
+        viewHolder.toggleButton.setChecked(storedValue);
+        viewHolder.toggleButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Saves first, so pushNotification runs after the new PUSH_ENABLED value is stored.
+        // Only user toggles arrive here, because bindSwitch detaches the listener while it loads
+        // the stored value. Saves first, so pushNotification runs after the new PUSH_ENABLED value
+        // is stored.
         SettingsHelper.set(this.inflater.getContext(), this.settingKey, isChecked);
         if (this.settingKey.equals("PUSH_ENABLED")) {
             ((MainActivity) this.activity).pushNotification();
@@ -150,5 +162,11 @@
         public TextView detail;
 
         public Switch toggleButton;
+
+        public View container;
+
+        public View topBorder;
+
+        public View bottomBorder;
     }
 }
